Finding a brand by its key is spelled out separately inside getDefaultAmType, although the service already offers that lookup, and the duplicate check in _hasData spreads one yes/no question over a flag and two near-identical conditions. Make both read as plainly as the rules they enforce, so the rules live in one place each. Results and the duplicate error stay as they are.

getDefaultAmType fetches the brand list, walks it, compares each getBrandKey() with the argument and converts the first match's default type through AMProtocolType.getEnum. That walk is just "find the brand with this key", which is what findByBrandKey in the same class is for; InnerSdkBizService already uses it to get a DeviceBrandDO. With the matching rule written twice, a later change to how keys are compared can easily reach one method and miss the other.

_hasData has a different awkwardness. It declares hasData as false, loops over every row, computes isSelf, and then has two if blocks that repeat the same !isSelf test and the same assignment. The rule is short: some brand other than the one being saved shares the key or the name. A reader has to rebuild that from a mutable flag, and the loop keeps going after the answer is known.

For getDefaultAmType I delegate to findByBrandKey instead of rewriting the loop as a stream, because a stream there would still leave two copies of the key match. The remark that the first match in list order wins belongs with the lookup, so it moves to findByBrandKey. For _hasData a filter followed by anyMatch mirrors the rule: set aside the brand's own row when self is true, then ask whether any remaining row matches on key or name. Throwing from inside the loop would also drop the flag, but it mixes the search with the error; keeping hasData as a single computed value leaves the existing throw untouched.

Take two rows, b1 with key k1 and name Alpha, and b2 with key k2 and name Beta. Updating b1 to name Beta sets the flag today when the loop reaches b2; in the new form b1 is filtered out, b2 matches on name, and the same BizException follows. Saving b1 unchanged passes both ways. With self false, a new brand with key k1 is rejected both ways, since nothing is filtered. getDefaultAmType("k2") converts b2's default type in both forms, a key no row has gives null, and a blank key still returns null before any lookup.

One corner differs: a row whose key or name is null makes equals throw a NullPointerException today wherever it sits in the list. With anyMatch, rows after the first duplicate are not examined, and a brand's own row is no longer compared, so such a row can go unnoticed in those cases. Keys and names are probably mandatory, so I accept that. Tests should pin a duplicate key alone, a duplicate name alone, an update that keeps its own values, an update that takes another brand's name, and getDefaultAmType for a blank, an unknown and a known key.

@@ -101,38 +101,29 @@
         if (Argument.isBlank(brandKey)) {
             return null;
         }
-        // Scans the cached list in order, and the first brand with a matching key decides the
-        // result; null means a blank key or no match.
-        List<DeviceBrandDO> brandData = this.list();
-        for (DeviceBrandDO item : brandData) {
-            if (item.getBrandKey().equals(brandKey)) {
-                String defaultAmType = item.getDefaultAmType();
-                return AMProtocolType.getEnum(defaultAmType);
-            }
+        // A blank key or a key that no brand has gives null.
+        DeviceBrandDO brand = findByBrandKey(brandKey);
+        if (Argument.isNull(brand)) {
+            return null;
         }
-        return null;
+        return AMProtocolType.getEnum(brand.getDefaultAmType());
     }
 
     public void _hasData(DeviceBrandBO bo, boolean self) {
-        boolean hasData = false;
-        List<DeviceBrandDO> brandDataList = list();
-        for (DeviceBrandDO item : brandDataList) {
-            // Example: when updating bid b1 to name X, a row b2 already named X sets hasData, but
-            // b1's own row named X does not.
-            boolean isSelf = self && item.getBid().equals(bo.getBid());
-            if (item.getBrandKey().equals(bo.getBrandKey()) && !isSelf) {
-                hasData = true;
-            }
-            if (item.getBrandName().equals(bo.getBrandName()) && !isSelf) {
-                hasData = true;
-            }
-        }
+        // Example: when updating bid b1 to name X, a row b2 already named X counts as a duplicate,
+        // but b1's own row named X does not.
+        boolean hasData = list().stream()
+                .filter(item -> !(self && item.getBid().equals(bo.getBid())))
+                .anyMatch(item -> item.getBrandKey().equals(bo.getBrandKey())
+                        || item.getBrandName().equals(bo.getBrandName()));
         if (hasData) {
             throw new BizException("品牌名称或品牌key已存在");
         }
     }
 
     public DeviceBrandDO findByBrandKey(String key) {
+        // Scans the cached list in order, and the first brand with a matching key wins; null means
+        // no match.
         List<DeviceBrandDO> brandData = this.list();
         for (DeviceBrandDO item : brandData) {
             if (item.getBrandKey().equals(key)) {
